When flight logging goes wrong, nothing useful is left behind. Failed writes to the app or flight log, a failed flight summary, and a temp file left over from the summary only reach stderr through printStackTrace, and they carry no file path. Old log files that cannot be pruned fail silently. A failed upload logs only the exception message, which can be null. The console and the app log should say which file was involved, what failed, and which files were uploaded or started. The goal is that a failed flight can be traced from the device's logs alone.

Every failure path in the logger today ends in e.printStackTrace(). The two writers, writeToAppLog and writeToFlightLog, open the file in append mode for each message. If createNewFile, the FileWriter, the append or the close throws, the trace goes to stderr. It has no TAG and does not say which file was being written. The same holds in logSummary for both the FileNotFoundException and the IOException branch. On a device that trace is easy to lose, and it cannot be tied back to a flight.

The writers cannot simply report through e(). e() calls writeToAppLog, so a failing app log would call itself again on every error. For writeToAppLog I keep its failures on the console, using Log.e(TAG, message, throwable) with the absolute path of appLog. That keeps the stack trace, puts it under this class's TAG, and cannot recurse. A short comment will explain why e() is avoided there. writeToFlightLog is different. The app log is a separate file whose writer never touches the flight log, so a flight log failure can go to the console with its stack trace and also into the app log through writeToAppLog("E", TAG, ...). Then the app log shows that the flight log stopped taking lines, and which path it was. Both writers write once per message, so a broken storage mount produces one console error per message. That is the same volume printStackTrace produces now, just readable.

The pruning in both makeFlightLog and initAppLog ignores the boolean from delete(). In makeFlightLog the loop starts with list[0] as the oldest candidate and only checks isDirectory when it finds something older. If list[0] is a directory and nothing is older, the code tries to delete that directory. If it is not empty, delete() returns false and nothing is reported. The folder then stays above the limit and nobody knows why. I check the result and warn with the absolute path. In makeFlightLog the warning goes through w(), so it also lands in the app log. In initAppLog I use Log.w directly, because at that point the app log for this run has not been assigned yet.

initAppLog also uploads the newest file before deleting the oldest. It logs the deletion but not which file went to the upload. I add a console line naming the uploaded file. It stays console-only for the same reason as the delete warning.

Once a log starts, the only marker is "log start" for the flight log, and nothing at all for the app log. The generated names include a timestamp and, for app logs, the installation id, so the exact path matters when matching files. For example, with prefix "Dallas" the flight file is "Dallas_<yyyy-MM-dd-hhmmssa>.txt". After "log start" I add an i() line with the flight log's absolute path. After logInitialAppData in initAppLog I add one with the app log's path. Because i() writes the line into the app log, the app log becomes an index of the flight logs started during the run. "log start" itself keeps its text and position.

In stopLog the upload failure handler writes "Couldn't upload log to Amazon S3:" and then e(TAG, error.getMessage()). Many exceptions have a null message. In that case the second line carries no information, and Android's Log.e probably rejects a null message outright. That would throw from inside the catch and break stopLog before flightLog is cleared. I replace the second argument with error.toString(), which is never null and includes the exception type. Take an exception thrown with no message, such as a bare IllegalStateException. Today that line gets null. With the new code it reads "java.lang.IllegalStateException". I keep the first line exactly as it is. I also add the flight log path that was not uploaded, and a console Log.e carrying the throwable for the stack. Before the upload I log which flight log is being uploaded, through i(), so success and failure both leave a trace in the app log. flightLog is still cleared afterwards as before.

logSummary is the most opaque part. It opens the flight log, makes a temp copy named "temp_<yyyy-MM-dd-hhmmssa>.txt" in the Flight-Logs directory, truncates the log, writes the header and copies the body back. If anything throws, the header is missing, the upload that follows in stopLog sends a log without it, and the temp file stays behind. The existing comment already notes that makeFlightLog's pruning will then count it. Today none of that is reported.

To report the leftover, tempF has to be visible after the try. I declare it as null before the try and assign it inside. The catches then log both the flight log path and the temp path, with the exception's toString. The stack goes to the console and the summary line goes to the app log through e(). I rename the catch variable from e to ex. Java would resolve e(...) as the method anyway, but a call to e() next to a variable named e reads badly.

After the try I check whether tempF is non-null and still exists, and warn with its path if so. That single check covers both cases: an exception after the temp file was created, and a success path whose tempF.delete() returned false. So I leave the delete call as it is rather than adding a second warning next to it. The comment saying the temp file is removed only on the success path stays true.

On success I add a d() line with the header length and the body length. The header length is the file pointer after the header is written, position, and the body length is fileSize. A truncated or doubled body would then show up as a mismatch in the app log. As an example, a 40-byte summary over a 12,000-byte log would log "Flight summary written: 56 header bytes before 12000 log bytes".

There are a few edge cases. If getLogsDir returns null, createNewFile builds a File with a null parent, so the temp path becomes a bare relative name. The FileNotFoundException that follows now names that path, which shows what went wrong. In that case tempF.exists() is checked relative to the process's working directory, which is harmless. flightLog printed through string concatenation shows "null" if logSummary ever runs without an active log. That path still throws a NullPointerException out of the RandomAccessFile constructor exactly as before; I am not changing that behaviour.

Nothing a caller relies on changes. Return values, the order of writes, the file names and the upload folders stay the same, and so does the point where flightLog becomes null. Only extra lines appear on the console and in the app log. A test should pin down a few things. A stopLog whose upload throws an exception with a null message must still finish and clear the log, so isLogActive() returns false. An unwritable log directory should produce console errors rather than a crash. A failed logSummary should leave a warning naming the temp file.

@@ -128,12 +128,15 @@
                     }
                 }
                 Log.i(TAG, "Saving space: Deleting " + list[oldestArrayPos].getName());
-                list[oldestArrayPos].delete();
+                if (!list[oldestArrayPos].delete()) {
+                    w(TAG, "Unable to delete old flight log: " + list[oldestArrayPos].getAbsolutePath());
+                }
             }
             // The file object is only named here; it is created on disk by the first write to it.
             flightLog = createNewFile(logsDir, FileUtil.getFormattedName(fileNamePrefix));
             logInitialAppData();
             i(TAG, "log start");
+            i(TAG, "Flight log file: " + flightLog.getAbsolutePath());
         } else {
             Log.e(TAG, "External storage is not available");
         }
@@ -166,12 +169,17 @@
                 }
                 // The newest file is uploaded before the oldest is deleted; both are picked from
                 // the same listing.
+                Log.i(TAG, "Uploading app log: " + list[newestArrayPos].getName());
                 utils.uploadFile(list[newestArrayPos], "app-logs");
                 Log.i(TAG, "Saving space: Deleting " + list[oldestArrayPos].getName());
-                list[oldestArrayPos].delete();
+                if (!list[oldestArrayPos].delete()) {
+                    // The app log for this run is not assigned yet, so this goes to the console only.
+                    Log.w(TAG, "Unable to delete old app log: " + list[oldestArrayPos].getAbsolutePath());
+                }
             }
             appLog = createNewFile(logsDir, null);
             logInitialAppData();
+            i(TAG, "App log file: " + appLog.getAbsolutePath());
         } else {
             Log.e(TAG, "External storage is not available");
         }
@@ -220,11 +228,13 @@
             tag = TAG;
         }
         // Recreates the file if it was removed while the log was active.
+        // Failures here go to the console only: reporting them through e() would call back into
+        // this method.
         if (!appLog.exists()) {
             try {
                 appLog.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to create app log: " + appLog.getAbsolutePath(), e);
             }
         }
         BufferedWriter buf = null;
@@ -236,15 +246,15 @@
             buf.newLine();
             buf.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to write to app log: " + appLog.getAbsolutePath(), e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to write to app log: " + appLog, e);
         } finally {
             if (buf != null) {
                 try {
                     buf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to close app log: " + appLog.getAbsolutePath(), e);
                 }
             }
         }
@@ -265,11 +275,14 @@
         if (tag == null) {
             tag = TAG;
         }
+        // Failures are reported to the console and the app log; the app log writer never touches
+        // the flight log, so this cannot recurse.
         if (!flightLog.exists()) {
             try {
                 flightLog.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to create flight log: " + flightLog.getAbsolutePath(), e);
+                writeToAppLog("E", TAG, "Unable to create flight log: " + flightLog.getAbsolutePath() + " (" + e + ")");
             }
         }
         BufferedWriter buf = null;
@@ -279,15 +292,17 @@
             buf.newLine();
             buf.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to write to flight log: " + flightLog.getAbsolutePath(), e);
+            writeToAppLog("E", TAG, "Unable to write to flight log: " + flightLog.getAbsolutePath() + " (" + e + ")");
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to write to flight log: " + flightLog, e);
+            writeToAppLog("E", TAG, "Unable to write to flight log: " + flightLog + " (" + e + ")");
         } finally {
             if (buf != null) {
                 try {
                     buf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to close flight log: " + flightLog.getAbsolutePath(), e);
                 }
             }
         }
@@ -304,11 +319,15 @@
             // The summary is written before the upload so the uploaded copy starts with the
             // header.
             logSummary("Flight summary", summary);
+            i(TAG, "Uploading flight log: " + flightLog.getAbsolutePath());
             try {
                 FlightApp.getInstance().getAWS().uploadFile(flightLog, "flight-logs");
             } catch (Exception error) {
                 e(TAG, "Couldn't upload log to Amazon S3:");
-                e(TAG, error.getMessage());
+                // toString() keeps the exception type and is never null, unlike getMessage().
+                e(TAG, error.toString());
+                e(TAG, "Flight log not uploaded: " + flightLog.getAbsolutePath());
+                Log.e(TAG, "Upload failure", error);
             }
             // Cleared even when the upload fails, so later f* calls reach only the app log and
             // console.
@@ -385,11 +404,12 @@
      * @param text Body text for header section of log.
      */
     public static void logSummary(String title, String text) {
+        File tempF = null;
         try {
             RandomAccessFile rafile = new RandomAccessFile(flightLog, FILE_PERMISSION_READ_WRITE);
 
             //create temp file
-            File tempF = createNewFile(getLogsDir("Flight-Logs"), TEMP_FILE_NAME);
+            tempF = createNewFile(getLogsDir("Flight-Logs"), TEMP_FILE_NAME);
             //open both files in rw mode
             RandomAccessFile rafile1 = new RandomAccessFile(tempF, FILE_PERMISSION_READ_WRITE);
 
@@ -421,10 +441,17 @@
             // The temp file sits in the Flight-Logs directory and is removed only on this success
             // path, so an exception before here leaves it counted by the pruning in makeFlightLog.
             tempF.delete();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            d(TAG, "Flight summary written: " + position + " header bytes before " + fileSize + " log bytes");
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, "Unable to open files for flight summary", ex);
+            e(TAG, "Flight summary not written. Log: " + flightLog + ", temp: " + tempF + " (" + ex + ")");
+        } catch (IOException ex) {
+            Log.e(TAG, "Unable to write flight summary", ex);
+            e(TAG, "Flight summary not written. Log: " + flightLog + ", temp: " + tempF + " (" + ex + ")");
+        }
+        // Covers both a failure after the temp file was made and a delete that did not succeed.
+        if (tempF != null && tempF.exists()) {
+            w(TAG, "Temp summary file left in logs directory: " + tempF.getAbsolutePath());
         }
     }
 }
